An indicator's alternative can only be picked by calling the method that belongs to it. Code that holds the alternative as one of the public numbers, or as its label, has to write its own three-way branch.

Make it possible to build an indicator with an alternative already selected, or to switch an existing one, from either the number or the exact label. An unknown number or label should raise IllegalArgumentException and leave the present selection alone. The selected label should also be readable without changing the selection, giving null when no known alternative is held. Existing calls must behave as before.

The class describes itself as a choice between three alternatives that carry no data, so the number is the whole of the information. Yet the public way in is one method per alternative. The number is exposed through constants such as addressNotAvailable_chosen, but nothing public here accepts one of them back as an argument. The most compact form of the value is therefore the one form a caller cannot hand over.

The label has the same problem from the other side. The private table holds presentationAllowed, presentationRestricted and addressNotAvailable, and currentName turns a number into one of them, but currentName is protected and works in one direction only. A program that keeps the setting as text, for instance in its configuration, has to repeat those three strings and branch on them itself.

Reading has a trap as well. The getter presentationAllowed() returns the held object if choice is 1, and otherwise calls current with the shared null and the number 1, which selects that alternative. Its own comment admits that reading changes state. Someone who wants the selected alternative as text must ask the boolean predicates in turn, and must take care not to call the similarly named getter by mistake.

I want one operation that takes a number, with everything else resting on it. choosePresentation(int) checks the number against the length of the label table, throws IllegalArgumentException if it falls outside, and otherwise makes the same call the getters make, with ch in place of the literal. The check comes before the switch, so a refused number cannot disturb what is already selected. If choice already equals ch, nothing is called, which matches how the getter treats an alternative that is already held.

Another route would be a switch over the three constants that calls the three getters. That works, but it adds one more list to keep in step, and the constructor comment already warns about four things that must agree. Because all alternatives share ASN_Null.Null, the number is the only thing that varies, so a direct call is both shorter and correct. I bound the check by name.length instead of writing 3 again, since a number without a label could not be reported back anyway.

For labels, a small private lookup walks the table and returns the index plus one, the reverse of currentName. choosePresentation(String) passes that result to the numeric form. I keep the lookup private because callers need the selection, not the translation, and a smaller public surface is easier to live with. Matching is exact, including case: these are fixed identifiers, and loose matching would let several spellings settle into stored settings.

Two constructors complete the writing side. Setup_UUIE accepts a ready PresentationIndicator in its presentationIndicator method, so being able to build the selected value in a single expression is where this pays off. Both start with this(), so max_choice and extension are set exactly as they are for an empty indicator, and then choose. The constructor without arguments has to stay as it is, because the message classes, such as Connect_UUIE and ReleaseComplete_UUIE, create their empty fields with it.

For reading, presentationName() returns currentName(choice) when choice lies within the table and null otherwise. The guard matters because currentName indexes with ch-1, so a choice of 0 would give index -1 and throw. A number above 3 may also turn up if a peer sends an alternative this version does not know; whether the base class stores such a number in choice still has to be checked, but null is a sensible answer in either case. Throwing from a plain read would be awkward for code that only wants to display the value.

Take the label presentationRestricted. Today the caller compares the string and then calls presentationRestricted() by hand. With the new constructor, the lookup finds it at index 1, returns 2, and current receives the shared null with 2; presentationName() then gives presentationRestricted again. If the text is presentationrestricted, no entry equals it, and the exception message reads "unknown presentation label: presentationrestricted".

For numbers, take an indicator on which 1 is selected. Passing 3 switches it to addressNotAvailable. Passing 4 or 0 throws, with 4 giving "no presentation alternative has number 4", and the indicator still holds 1. A null label goes the same way as an unknown one, because the comparison is made from the table entry and equals(null) is false. A literal null argument still compiles without ambiguity, since an int parameter cannot accept it.

The names need some care, because the class inherits from Choice and a short name like select could collide with something there. Names built around the word presentation are unlikely to clash, though a compile against the base class should confirm it. The comments need attention too: the header should mention the new ways in, the getter comment should point to the reader that does not switch, and the table should say that callers now depend on its spelling and order.

A test should run all three numbers and all three labels through both the constructors and the choosing methods, and check the matching predicate and the label read back. It should pin that 0, 4, a label in the wrong case and null each raise IllegalArgumentException, and that an earlier selection survives the refusal. It should also check that presentationName() called on an indicator with presentationRestricted selected leaves presentationRestricted_chosen() true, since reading without switching is half of the purpose.

@@ -3,7 +3,9 @@
  * information. Every alternative uses the single shared ASN_Null.Null object. Each getter switches
  * the choice by passing that object along with its number. Each setter switches first and then
  * calls set on whatever object is held. currentName and create map the numbers 1 to 3 to the label
- * table and to the shared null value.
+ * table and to the shared null value. choosePresentation and the two constructors that take an
+ * argument select by number or by label in one step, and refuse anything that is not in the label
+ * table. presentationName reads the selected label back without switching the choice.
  */
 package com.ibm.h323.h323_messages;
 
@@ -27,6 +29,34 @@
     extension = 4 ;
   }
 
+  /**
+   * Builds an indicator with alternative ch already selected, for example
+   * new PresentationIndicator(PresentationIndicator.presentationRestricted_chosen). The numbers
+   * accepted are those of choosePresentation(int).
+   */
+  public PresentationIndicator(int ch) throws IllegalArgumentException {
+    this() ;
+    choosePresentation(ch) ;
+  }
+
+  /**
+   * Builds an indicator with the alternative of that label already selected. The labels accepted
+   * are those of choosePresentation(String).
+   */
+  public PresentationIndicator(String label) throws IllegalArgumentException {
+    this() ;
+    choosePresentation(label) ;
+  }
+
+  /**
+   * Gives the label of the selected alternative and never switches the choice. The result is null
+   * when choice is not a number from 1 to 3.
+   */
+  public String presentationName() {
+    if (choice < 1 || choice > name.length) return null ;
+    else return currentName(choice) ;
+  }
+
   public boolean presentationAllowed_chosen() {
     if (choice == 1) return true ;
     else return false ;
@@ -34,7 +64,7 @@
 
   public ASN_Null presentationAllowed() {
     // Calling this getter selects presentationAllowed when it is not already chosen, so it changes
-    // state as a side effect of reading.
+    // state as a side effect of reading. presentationName() looks at the choice without switching.
     if (choice == 1) return (ASN_Null)current() ;
     else return (ASN_Null)current((ASN_Object)ASN_Null.Null,1) ;
   }
@@ -81,6 +111,28 @@
     return (ASN_Null)current() ;
   }
 
+  /**
+   * Selects an alternative by its number, one of the three _chosen constants. Any other number
+   * throws IllegalArgumentException. Choosing the alternative that is already selected does nothing.
+   */
+  public void choosePresentation(int ch) throws IllegalArgumentException {
+    // The check comes before the switch, so a refused number leaves the present choice alone.
+    if (ch < 1 || ch > name.length)
+      throw new IllegalArgumentException("no presentation alternative has number " + ch) ;
+    if (choice != ch) current((ASN_Object)ASN_Null.Null,ch) ;
+  }
+
+  /**
+   * Selects an alternative by its label, for example "presentationRestricted". The match is exact,
+   * including case. Any other text, and null, throws IllegalArgumentException and leaves the
+   * present choice alone.
+   */
+  public void choosePresentation(String label) throws IllegalArgumentException {
+    choosePresentation(presentationNumber(label)) ;
+  }
+
+  // Callers pass these labels to choosePresentation and get them from presentationName, so the
+  // spelling matters to them. The position of a label, counted from 1, is its choice number.
   private static String[] name = new String[] {
     "presentationAllowed",
     "presentationRestricted",
@@ -93,6 +145,17 @@
    */
   protected String currentName(int ch) {
     return name[ch-1] ;
+  }
+
+  /**
+   * The reverse of currentName. For example, "addressNotAvailable" gives 3. A label that is not in
+   * the table throws IllegalArgumentException.
+   */
+  private static int presentationNumber(String label) throws IllegalArgumentException {
+    for (int i = 0; i < name.length; i++) {
+      if (name[i].equals(label)) return i + 1 ;
+    }
+    throw new IllegalArgumentException("unknown presentation label: " + label) ;
   }
 
   /**
